A double option item can be bounded on both sides or left unbounded. It cannot be bounded on one side only. Many properties have only a floor or a ceiling: a non-negative weight, a positive distance, a factor that must not exceed one. For these, callers have to invent an arbitrary second limit or pass an infinity by hand through the long constructor.

It should be possible to create items with only a lower bound or only an upper bound, both with and without a display format. A display format should also be usable when step and grid are the same value. Existing ways of creating items must keep behaving exactly as they do now.

All constructors in this class funnel into the superclass. They pass the same min and max twice, once for each limit pair, plus a step, a grid and an optional display format. The four-argument form reuses the step as the grid. The two-argument form fills in Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY to make the item unbounded. So the class already relies on the superclass accepting infinite limits, at least when both sides are infinite.

What is missing is the middle ground between those two extremes. A property like a non-negative length has a natural floor of zero but no natural ceiling. Today a caller can write new DoubleOptionItem(1, 0, Double.POSITIVE_INFINITY, 0.5). That works, but it is noisy and easy to get wrong. The caller can also pick some made-up maximum such as 1000, which then limits users for no reason. The mirror case, a value with only a ceiling, has the same problem.

My first idea was another constructor, but that cannot work here. A lower-bounded item and an upper-bounded item both need a value, a single limit and a step. That is the same signature, three doubles, so Java could not tell the two apart. Even if only one of them existed, a call such as new DoubleOptionItem(1, 0, 0.5) would not say whether 0 is a floor or a ceiling. Named static factories fix this. I will add atLeast(val, min, step) and atMost(val, max, step). They are public, so callers outside this package can use them too, and read clearly at the call site. Each one just calls the four-argument constructor with the open side set to the matching infinity. The step is then also the grid, as in the two-argument unbounded form, which is the closest relative.

Formatting is the other gap. Only the six-argument constructor takes a stringFormat. Anyone who wants a formatted item with step equal to grid has to repeat the step. Anyone who wants a formatted half-bounded item would have to spell out both the infinity and the repeated step. I will add a five-argument constructor (val, min, max, step, stringFormat). It delegates to the six-argument one with the step used as the grid, just as the four-argument constructor delegates to the five-double one. The formatted variants of atLeast and atMost can then go through it.

Overload resolution has to stay safe for existing callers. The new constructor takes four doubles and a String. The existing five-argument constructor takes five doubles. A call like new DoubleOptionItem(90, -180, 180, 1, 45), with all-int arguments, widens to five doubles and cannot match a String parameter. It keeps resolving to the same constructor with the same meaning. The two-argument call new DoubleOptionItem(7, 0.5) also still reaches the unbounded constructor, since I am not touching it. All existing constructors keep their bodies, so every current item is built with exactly the same values as before.

Here is an example with values. new DoubleOptionItem(7, 0.5) today gives min negative infinity, max positive infinity, step 0.5 and grid 0.5 for both limit pairs. That does not change. atLeast(1, 0, 0.5) will produce val 1, both limit pairs set to 0 and positive infinity, step 0.5 and grid 0.5. atMost(0.8, 1, 0.1, "%.1f") will produce val 0.8, both limit pairs set to negative infinity and 1, step 0.1, grid 0.1 and the format "%.1f". That is exactly what a caller writing the six-argument constructor by hand with those values would get.

As for edge cases, the factories do no validation of their own, and neither do the existing constructors. If val lies below min in atLeast, the superclass handles it however it handles the same case today, probably by clamping or by leaving it to the component. I do not want to add checks here that the other constructors lack, because that would make the half-bounded path behave differently from the fully bounded one. A min of negative infinity in atLeast simply gives the unbounded item, which is a harmless degenerate case. Whether the superclass copes with exactly one infinite side still has to be checked. Both sides infinite already work, so one side probably does too, but I want to confirm it in its range handling.

The documentation needs small touches. The class comment should say that items can be bounded on both sides, one side or neither, and point to the two factories. The comment on the unbounded constructor says "This version is not bounded". That stays true, but it should point readers to the one-sided factories, since that is where someone looking for a partial bound will look first. Each new member gets a javadoc in the file's existing style, with an @param for every argument, and the factories also get @return.

For tests, I would extend the existing test class, which already builds a DoubleOptionItem with the two-argument constructor and checks its component. A test should check that atLeast and atMost produce a component the same way the unbounded item does. It should also check that the bounded side is really enforced, for example that the value cannot be lowered below min for atLeast. The exact accessor for that still has to be checked on the superclass. A third case should check that the new five-argument constructor keeps the given format and uses the step as the grid.

No other file has to change for this. It only adds members, and no existing signature or default is touched.

@@ -3,6 +3,9 @@
 /**
  * An option item that holds a double value. Typically used to model algorithm properties
  * that directly correspond to such a value.
+ * <p>
+ * Items can be bounded on both sides, on one side only (see {@link #atLeast} and
+ * {@link #atMost}) or not at all.
  * 
  * 
  */
@@ -73,8 +76,32 @@
   }
 
   /**
+   * Creates an option item containing a double value that is displayed with the given
+   * format. The step value and the grid are equal to this value.
+   * 
+   * @param val
+   *          the initial value
+   * @param min
+   *          the smallest allowed value
+   * @param max
+   *          the biggest allowed value
+   * @param step
+   *          the value by which the double is increased or decreased when the
+   *          user changes it interactively and the distance between two ticks 
+   *          on the scroll bar.
+   * @param stringFormat
+   *          the format used to display the value
+   */
+  public DoubleOptionItem(double val, double min, double max, double step,
+      String stringFormat) {
+    // The step is also used as the grid, as in the constructor above.
+    this(val, min, max, step, step, stringFormat);
+  }
+
+  /**
    * Creates an option item containing a double value. This version is not bounded.
-   * The step value and the grid equals this value.
+   * The step value and the grid equals this value. For items bounded on one side
+   * only, see {@link #atLeast} and {@link #atMost}.
    * 
    * @param val
    *          the initial value
@@ -86,4 +113,80 @@
     // Infinite bounds leave the value unbounded in both directions.
     this(val, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, step);
   }
+
+  /**
+   * Creates an option item containing a double value that is only bounded from below.
+   * The step value and the grid equal this value.
+   * 
+   * @param val
+   *          the initial value
+   * @param min
+   *          the smallest allowed value
+   * @param step
+   *          the value by which the double is increased or decreased when the user
+   *          changes it interactively
+   * @return the new option item
+   */
+  public static DoubleOptionItem atLeast(double val, double min, double step) {
+    // Only the upper side is left open.
+    return new DoubleOptionItem(val, min, Double.POSITIVE_INFINITY, step);
+  }
+
+  /**
+   * Creates an option item containing a double value that is only bounded from below
+   * and is displayed with the given format. The step value and the grid equal this value.
+   * 
+   * @param val
+   *          the initial value
+   * @param min
+   *          the smallest allowed value
+   * @param step
+   *          the value by which the double is increased or decreased when the user
+   *          changes it interactively
+   * @param stringFormat
+   *          the format used to display the value
+   * @return the new option item
+   */
+  public static DoubleOptionItem atLeast(double val, double min, double step,
+      String stringFormat) {
+    return new DoubleOptionItem(val, min, Double.POSITIVE_INFINITY, step, stringFormat);
+  }
+
+  /**
+   * Creates an option item containing a double value that is only bounded from above.
+   * The step value and the grid equal this value.
+   * 
+   * @param val
+   *          the initial value
+   * @param max
+   *          the biggest allowed value
+   * @param step
+   *          the value by which the double is increased or decreased when the user
+   *          changes it interactively
+   * @return the new option item
+   */
+  public static DoubleOptionItem atMost(double val, double max, double step) {
+    // Only the lower side is left open.
+    return new DoubleOptionItem(val, Double.NEGATIVE_INFINITY, max, step);
+  }
+
+  /**
+   * Creates an option item containing a double value that is only bounded from above
+   * and is displayed with the given format. The step value and the grid equal this value.
+   * 
+   * @param val
+   *          the initial value
+   * @param max
+   *          the biggest allowed value
+   * @param step
+   *          the value by which the double is increased or decreased when the user
+   *          changes it interactively
+   * @param stringFormat
+   *          the format used to display the value
+   * @return the new option item
+   */
+  public static DoubleOptionItem atMost(double val, double max, double step,
+      String stringFormat) {
+    return new DoubleOptionItem(val, Double.NEGATIVE_INFINITY, max, step, stringFormat);
+  }
 }
